When every attempt to deliver a batch ends in a 5xx response, the resulting failure says only "Network retries failed!", or names an unrelated exception from an earlier attempt. The reported cause should reflect the server error that actually ended the retries, including when the wait between retries is interrupted, so that delivery failures can be diagnosed from the error itself.

The retry loop keeps one `lastError` value that is meant to explain why delivery gave up. It starts as the placeholder `IOException("Network retries failed!")`. Only the outer `catch (Exception ex)` ever replaces it. The 5xx branch records an attempt and may sleep, but leaves `lastError` untouched. When the top-of-loop `canRetry()` check later fails, the `ConnectivityNetworkException` wraps whatever `lastError` holds. The interrupt handler inside the 5xx branch also wraps it, and its comment openly says it reports "the previous lastError, not this response". So a server that keeps answering with errors produces a failure that hides the status code. Worse, if one earlier attempt threw, the failure blames that exception even though the later attempts reached the server and got a 5xx.

I want the 5xx branch to update `lastError` just as the exception path does, so the most recent failed attempt always explains the final failure. I set it before `recordAttempt()`, which means the canRetry check right after, a later exhausted check and the interrupt handler all see it. I considered building the failure directly inside the 5xx branch when `canRetry()` turns false. That would duplicate the exhaustion handling that already lives at the top of the loop, and it would still leave the interrupt case reporting stale data. Feeding the shared variable keeps a single exit point.

The new error is a plain `IOException` carrying the status code, for example "Server returned HTTP 503". `IOException` is already imported, and the value is still wrapped in `ConnectivityNetworkException` by the existing code. Callers therefore see the same outer type, and only the cause and its message change. The code reads `executionResult.code()` while the response is still open, before the finally block closes it. The batch then takes the same Failure branch and the same status update as before.

Two examples show the difference. If every attempt returns 503 until the manager stops allowing retries, today the result is a Failure wrapping `ConnectivityNetworkException(IOException("Network retries failed!"))`. With the change, the cause is `IOException("Server returned HTTP 503")`. If the first attempt throws a `SocketTimeoutException` and the second returns 502 before retries run out, today the timeout is reported. Afterwards the 502 is. If an exception follows a 5xx, the catch block still overwrites `lastError` after its sleep, so the order of events stays reflected.

The comment on the placeholder now has to say it is replaced by a caught exception or by a 5xx response. The interrupt comment in the 5xx branch must say it reports this response's status. A test should stub a client that always returns 500 and assert that the failure's cause message contains the code. A second test should interleave an exception with a 5xx and check that the last one wins. Nothing changes for 4xx or 2xx handling, which break out of the loop without touching `lastError`.

@@ -136,8 +136,8 @@
                 }
         }
 
-        // Placeholder reported if retries run out before any exception is caught; each caught
-        // exception later replaces it.
+        // Placeholder reported if retries run out before any attempt fails; each caught exception
+        // or 5xx response later replaces it.
         Exception lastError = new IOException("Network retries failed!");
 
         while (true) {
@@ -167,13 +167,16 @@
                     // the manager's delay. Without a break, the loop continues after finally
                     // closes this response.
                     if (executionResult.code() >= 500) {
+                        // Set before the attempt is recorded, so an exhausted retry check or an
+                        // interrupted sleep reports this status instead of an older error.
+                        lastError = new IOException("Server returned HTTP " + executionResult.code());
                         retryManager.recordAttempt();
                         if (retryManager.canRetry()) {
                             try {
                                 Thread.sleep(time.Durations.toMillis(retryManager.delay));
                             } catch (InterruptedException ex) {
-                                // An interrupted sleep reports the previous lastError, not this
-                                // response, and stops retrying.
+                                // An interrupted sleep reports this response's status and stops
+                                // retrying.
                                 ConnectivityNetworkException networkException = new ConnectivityNetworkException(lastError);
                                 result = new Failure(networkException);
                                 break;
